Deleting objects by prefix always puts every prefix into one request. For a long list, the request body grows without limit, and if the request fails the caller cannot tell how far the deletion got or show any progress. We want a way to delete a large collection in several smaller requests, with a sensible default size that callers can override. Callers should be told which prefixes each completed request covered and how many are left, so they can update their own records and retry only the rest. The existing delete call must keep behaving as it does today.

Today `delete` turns its whole vararg into one JSON array under `prefixes` and hands that to a single `transport.request` call. Nothing limits the number of entries, so the body grows in step with the argument list. For a handful of prefixes that is fine, but for a cleanup of hundreds or thousands it becomes one large, slow request that either works or doesn't.

The all-or-nothing shape is the bigger problem for callers. `delete` returns nothing, and its comment says the response is not read, so the only signal is whether the request throws. If a large deletion fails, the caller has no record of any part that succeeded. It also has nothing to show a user while the request is running.

A caller could split the list and call `delete` in a loop. That works, but each caller then has to choose a size, keep the order and work out what to do after a failure halfway through. Those decisions belong next to the request they concern, so I want a second method, `deleteInBatches`, which takes a collection, a batch size and a callback.

I considered making `delete` itself split long argument lists. That would silently change existing calls: one call could become several requests, and a failure could leave part of the list already processed. Someone who calls `delete` today may count on a single request, so its body stays as it is. I only extend its comments, to point to the batched method and to note how the two differ.

The batched method calls `delete` for each chunk instead of building a second body. The format `{prefixes: [...]}`, the `vehicle-evidence` target and the rule for judging success therefore stay in one place. The cost is converting each chunk to an array for the spread call, which is negligible beside a network request.

The requests run strictly one after another. Sending them concurrently might finish sooner, but then a failure could leave several other batches in an unknown state, and "how many are left" would no longer have a clear meaning. Running them in order keeps the contract simple: every batch reported so far has completed, and nothing after the current one has been sent.

For reporting, I prefer a callback over a summary returned at the end, because a return value is lost when a request throws. `onBatchDeleted` receives the prefixes of the batch just completed and the number still to be sent. It is a suspend function, so a caller can write to its own storage before the next request starts. The failing request's exception propagates unwrapped, so error handling written around `delete` should also work around the batched call.

Take 250 prefixes with the default size of 100. Through `delete` they go out as one request with 250 entries, and the caller learns nothing until it ends. Through `deleteInBatches` they go out as three requests with 100, 100 and 50 entries, and the callback sees remaining counts of 150, 50 and 0. If the second request throws, the callback has run once with the first 100 prefixes, the third request is never sent, and the caller knows that 150 prefixes were not confirmed.

"Not confirmed" is the accurate wording for the failed batch. A timeout can occur after the server has already acted, so some of its prefixes may in fact be gone. Retrying everything that was not reported is still the right advice, because deleting a prefix that no longer matches anything is probably harmless, though the server's behaviour there still has to be checked. An exception thrown by the callback also ends the run, even though its batch has been sent successfully, and the documentation should say so.

Two inputs need a defined result. An empty collection produces no chunks, so nothing is sent and the callback never runs. That differs from `delete` without arguments, which sends an empty array, so I state the difference in both places. A batch size of zero or less is rejected by `require` before any request. `chunked` would reject it as well, but a message that names the delete batch size is easier to act on. There is also a natural temptation to remove reported prefixes from the same mutable collection inside the callback. `chunked` copies the elements into separate lists before the loop begins, and I take the total before the loop too, so doing that affects neither the batches nor the count.

The default of 100 is a judgement, not a documented server limit. It keeps each body modest while a list of a thousand prefixes still needs only ten requests. I expose it as `DEFAULT_DELETE_BATCH_SIZE` in a companion object, so a caller can derive its own size from it, and anyone with a known limit can pass another value.

A test with a recording transport should pin down the contents of the requests and their order. Five prefixes with a batch size of 2 should give bodies of 2, 2 and 1 entries in the original order, with remaining counts of 3, 1 and 0. Another case should make the second request throw and check that only the first batch is reported, that the exception reaches the caller and that no third request follows. Smaller cases should cover the empty collection, a batch size of 0, and a plain `delete` with more than 100 prefixes, which must still send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Storage client that deletes objects by prefix, downloads raw bytes and uploads data, with all
- * three going through one transport wrapped at construction. The upload path strips the key, sends
+ * Storage client that deletes objects by prefix, in one request or in batches, downloads raw bytes
+ * and uploads data, with all of these going through one transport wrapped at construction. Batched
+ * deletion reports each completed request to the caller. The upload path strips the key, sends
  * the request, then parses the JSON reply for Key and Id to build the result.
  */
 package unnamed
@@ -31,9 +32,14 @@
         StorageEndpoints.resolve(config)
     }
 
+    /**
+     * Deletes by [prefixes] with a single request, however many of them are passed. For long lists
+     * use [deleteInBatches].
+     */
     public suspend fun delete(vararg prefixes: String) {
         // The body has the form {prefixes: [...]}, with one JSON string per prefix in argument
-        // order; calling with no prefixes sends an empty array.
+        // order; calling with no prefixes sends an empty array, whereas deleteInBatches sends
+        // nothing for an empty collection.
         val entries = LinkedHashMap<String, JsonElement>()
         val values = ArrayList<JsonElement>()
         for (prefix in ArrayViews.asIterable(prefixes)) {
@@ -41,10 +47,43 @@
         }
         entries["prefixes"] = JsonArray(values)
         // The response is not read, so success is judged only by request itself not throwing.
+        // deleteInBatches reports a batch as deleted on the same terms.
         transport.request(
             "vehicle-evidence",
             JsonRequestBlock(RequestMethods.PREFIX_METHOD, JsonObject(entries), 1),
         )
+    }
+
+    /**
+     * Deletes by [prefixes] in iteration order, sending at most [batchSize] of them per request.
+     * The requests run one after another, and the next one starts only after [onBatchDeleted] has
+     * returned.
+     *
+     * [onBatchDeleted] receives the prefixes of the request that has just completed and the number
+     * of prefixes still to be sent. A failing request ends the run: its exception reaches the
+     * caller, its batch is not reported and later batches are not sent. Batches reported before
+     * that are done, so a caller can retry with the prefixes that were not reported. An exception
+     * thrown by [onBatchDeleted] ends the run as well, although its batch has been deleted.
+     *
+     * An empty collection sends no request and reports no batch.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive; nothing is sent in that case.
+     */
+    public suspend fun deleteInBatches(
+        prefixes: Collection<String>,
+        batchSize: Int = DEFAULT_DELETE_BATCH_SIZE,
+        onBatchDeleted: suspend (batch: List<String>, remaining: Int) -> Unit = { _, _ -> },
+    ) {
+        require(batchSize > 0) { "Delete batch size must be positive, was $batchSize" }
+        // Both values are taken before the first request, so the callback may remove reported
+        // prefixes from the caller's own collection.
+        val batches = prefixes.chunked(batchSize)
+        var remaining = prefixes.size
+        for (batch in batches) {
+            delete(*batch.toTypedArray())
+            remaining -= batch.size
+            onBatchDeleted(batch, remaining)
+        }
     }
 
     public suspend fun fetchBytes(
@@ -113,4 +152,11 @@
         // The result holds the server id, the query-free scope and the server-returned key.
         return UploadResult(id, scopeBeforeQuery, path)
     }
+
+    public companion object {
+        /**
+         * Number of prefixes [deleteInBatches] puts into one request when the caller gives no size.
+         */
+        public const val DEFAULT_DELETE_BATCH_SIZE: Int = 100
+    }
 }
